The class mapping page gives no feedback about what the user enters. As soon as the table field holds any text the page can finish, and it shows only its description. That holds even when the name matches no table in the selected schema, when no schema is selected, or when the table has no primary key or a composite one. It also says nothing when the class offers no primary-key candidate, when none is chosen, or when the chosen property does not correspond to the table's key column. Explain these cases in the page header as warnings, without blocking Finish.

Today validate() looks only at whether the table text is empty. If it is, the page is incomplete. If it is not, the page is complete. The header message never changes from the description set in the constructor. Everything else the page works out is invisible to the user. That includes whether the name resolved to a table of the schema in handleTableChange, whether the table has exactly one key column in computeDefaultPKProp, and whether a PK property got synced. A typo in the table name is a good example. handleTableChange quietly sets _table to null and hands null to the wizard, while the page still looks perfectly fine.

The cause is that the page's state and the user's view of it have drifted apart. The page already holds the facts. _schema is what computeDefaultTable stored from the DatabaseGroup. _table is null exactly when the text names no table of that schema. The PK combo holds the candidate fields that populatePKCombo filled in. getPKProperty() returns null when nothing is selected. The only missing piece is a step that turns these facts into a message. validate() is already that single choke point. It is called from createControl, updateDefaultTable, handleTableChange and handlePKPropChange, so every path that changes the relevant state already ends there.

I keep the completion rule exactly as it is: the page is complete when, and only when, the table text is non-empty. Making a missing or unknown table block Finish would be a real behavioural change. The wizard may well be used against a schema that does not contain the table yet, or with no connection at all. Also, handleTableChange already hands the wizard a null table in that case, which suggests the wizard copes with it. So every new message is a warning shown through setMessage with IMessageProvider.WARNING, and setPageComplete stays tied to the text alone. I use no error message, because setErrorMessage would suggest the page cannot go on. When the text is empty, the header simply shows the description again. That is the starting state, and greeting the user with a complaint before they have typed anything would be wrong.

Only one message fits the header, so I order the checks. Table problems come first, because a PK complaint about an unknown table is beside the point. First, if _schema is null, the name cannot be checked. Next, if _table is null, the schema has no table of that name. Then, if the table's getPrimaryKeyColumnsSize() is 0, it has no key. If that size is above 1, it has a composite key, and this page can choose only one property. Only when the table passes all of these do I look at the PK. An empty combo means the class has no instance field of a string, numeric or date type. A null selection means none is chosen. Finally, with a single key column, the selected property should correspond to that column's name.

That last check repeats the matching rule in computeDefaultPKProp: convert the column name with SQLToJava.columnNameToVarName and compare case-insensitively. I move this rule into one small static helper so the default-PK search and the warning cannot disagree. The refactor also moves the orderid/orderId example into the helper's doc comment. Behaviour of computeDefaultPKProp does not change. It still walks getPKPropertyNames() in order and returns the first name that matches, in the field's own spelling. The only difference is that the column name is converted inside the loop instead of once before it.

For the candidate check I read the combo's item count rather than calling getPKPropertyNames() again. The combo is filled from exactly that list by populatePKCombo, and recomputing would mean another pass over the Java model on every keystroke in the table field.

Message texts are needed, and OrmUiMessages is a separate file that this change cannot extend. So the texts become private static final patterns in this class, formatted with java.text.MessageFormat. They contain double quotes but no apostrophes, so MessageFormat's quoting rules do not bite. Two imports are needed: java.text.MessageFormat and org.eclipse.jface.dialogs.IMessageProvider. Both are standard or already part of JFace, which the file uses for WizardPage and Window.

The ordering of calls still has to be checked for stale state. In createControl, validate() runs with an empty text, so it returns before touching _schema or the combo. The DatabaseGroup can report a schema before _dbTableText exists. That path ends in updateDefaultTable, which returns early, so validate() is not reached from there. updateDefaultTable assigns _table from computeDefaultTable before setText. So even if setText raised no modify event because the text was unchanged, _table would still describe that same name, and the trailing validate() would see consistent values. handleTableChange resolves _table from the text before it validates. On a schema change, selectedSchemaChanged runs updateDefaultTable, which refreshes _schema and then validates, so the warning follows the new schema.

Consider the PK side after a class change. setVisible calls populatePKCombo, which clears the selection, then updateDefaultTable. If the proposed table exists and syncPKProp finds a matching field, it selects it, and the header ends up showing the description. If no field matches and the combo has candidates, the header says that no primary key property is selected. When the user then picks one in the combo, handlePKPropChange passes it to the wizard, and the validate() call that follows checks it against the key column.

Here is one example. The schema has no table ORDERS and the user types ORDERS. Today, handleTableChange sets _table to null and gives the wizard null. The page is complete, and the header shows only the description. With the new code, completion and the wizard's table are unchanged. The header now shows the warning Table "ORDERS" does not exist in the selected schema.

A second example: the table ORDERS does exist with a single key column, but no candidate field corresponds to it, and the user selects the field name. Today the page is silent. Now the header reads Property "name" does not correspond to primary key column, followed by the column's name in quotes and then of table "ORDERS". The selection is still passed to the wizard as before.

A composite key is a third case. With two key columns, computeDefaultPKProp returns null as it always has, so nothing is synced. The header now says the table has a primary key of 2 columns and that only a single primary key property can be chosen here. The same ordering means a missing schema hides every other warning. With no schema, nothing can be resolved anyway.

Several comments become false or incomplete and need mending. These are the class header, which says only that the page completes once text is present, and the field notes on _schema and _table, which list who reads them. The createControl remark about the initial validate() also needs mending, and so does the comment in validate() itself. syncPKProp's note that an unmatched table leaves the selection alone should say that the validation run afterwards in handleTableChange now points the mismatch out.

A test should pin down a few things. The page stays complete for a non-empty name that resolves to nothing, and stays incomplete for an empty name with the description in the header. Each condition yields its own warning, and table warnings win over PK warnings. A property whose converted column name matches case-insensitively produces no warning, while any other selection produces the mismatch text. The default PK chosen by computeDefaultPKProp should be unchanged for the same table and class.

@@ -5,10 +5,14 @@
  * push their result into the wizard, so the wizard holds the final schema, table and PK name. Each
  * time the page becomes visible with a different class, the PK combo is refilled from that class's
  * fields and a table named after the class is proposed. The page is complete once the table field
- * holds any text.
+ * holds any text. Beyond that, a warning in the page header points out a missing schema, a table
+ * name the schema does not know, a table whose primary key is missing or composite, a class with no
+ * primary-key candidates, a missing PK choice, or a PK property that does not correspond to the
+ * table's single key column. Warnings never keep the page from completing.
  */
 package oracle.eclipse.tools.orm.ui.internal.wizards;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,7 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.jpt.core.JpaProject;
@@ -47,18 +52,35 @@
 
 public class ClassMappingPage extends WizardPage
 {
+  // Warning texts for the page header; none of them keeps the page from completing.
+  private static final String NO_SCHEMA_WARNING =
+    "No database schema is selected, so the table name cannot be checked against the database.";
+  private static final String TABLE_NOT_FOUND_WARNING =
+    "Table \"{0}\" does not exist in the selected schema.";
+  private static final String TABLE_WITHOUT_PK_WARNING =
+    "Table \"{0}\" has no primary key.";
+  private static final String COMPOSITE_PK_WARNING =
+    "Table \"{0}\" has a primary key of {1} columns; only a single primary key property can be chosen here.";
+  private static final String NO_PK_CANDIDATES_WARNING =
+    "The class has no instance field of a string, numeric or date type to serve as primary key property.";
+  private static final String NO_PK_SELECTED_WARNING =
+    "No primary key property is selected.";
+  private static final String PK_MISMATCH_WARNING =
+    "Property \"{0}\" does not correspond to primary key column \"{1}\" of table \"{2}\".";
+
   private JpaProject _jpaProject;
   private Text _dbTableText;
   private Button _dbTableBrowseBtn;
   private Combo _pkPropCombo;
   /**
-   * Set only by computeDefaultTable from the DatabaseGroup's selection; table lookups and the
-   * browse dialog read it, so they see the schema as of the last default-table computation.
+   * Set only by computeDefaultTable from the DatabaseGroup's selection; table lookups, the browse
+   * dialog and validation read it, so they see the schema as of the last default-table
+   * computation.
    */
   private Schema _schema;
   /**
    * Table resolved from the text field, or null when the current schema has no table of that name;
-   * computeDefaultPKProp reads it.
+   * computeDefaultPKProp and the warnings computed by validate read it.
    */
   private Table _table;
   /**
@@ -138,7 +160,8 @@
     // Matches the browse button to whatever schema the group selected during init.
     updateDbTableButton();
     setControl(composite);
-    // The table text starts empty, so this marks the page incomplete until a table name appears.
+    // The table text starts empty, so this marks the page incomplete until a table name appears and
+    // leaves the page description in the header instead of a warning.
     validate();
   }
 
@@ -255,15 +278,95 @@
     String tableName = getTableName();
 
     // Completion depends only on the text being non-empty; whether it matched a table in the
-    // schema is not checked here.
-    if (tableName != null && tableName.length() != 0)
-    {
-      setPageComplete(true);
+    // schema, and how the PK property fits that table, only decide which warning is shown.
+    if (tableName == null || tableName.length() == 0)
+    {
+      setPageComplete(false);
+      // An empty field is the starting state rather than a mistake, so the description stays.
+      setMessage(OrmUiMessages.AnnotateJavaClassWizard_classMappingPage_desc);
+      return;
+    }
+
+    setPageComplete(true);
+
+    // Only one message fits the header, so table problems take precedence over PK problems.
+    String warning = computeTableWarning(tableName);
+    if (warning == null)
+    {
+      warning = computePKWarning();
+    }
+
+    if (warning != null)
+    {
+      setMessage(warning, IMessageProvider.WARNING);
     }
     else
     {
-      setPageComplete(false);
-    }
+      setMessage(OrmUiMessages.AnnotateJavaClassWizard_classMappingPage_desc);
+    }
+  }
+
+  /**
+   * Returns a warning about the typed table name, or null when it names a table of the selected
+   * schema with exactly one primary key column.
+   */
+  private String computeTableWarning(String tableName)
+  {
+    if (_schema == null)
+    {
+      return NO_SCHEMA_WARNING;
+    }
+
+    Table table = getTable();
+    if (table == null)
+    {
+      return MessageFormat.format(TABLE_NOT_FOUND_WARNING, tableName);
+    }
+
+    int pkSize = table.getPrimaryKeyColumnsSize();
+    if (pkSize == 0)
+    {
+      return MessageFormat.format(TABLE_WITHOUT_PK_WARNING, table.getName());
+    }
+    if (pkSize > 1)
+    {
+      return MessageFormat.format(COMPOSITE_PK_WARNING, table.getName(), pkSize);
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns a warning about the PK property, or null when one is selected and, for a table with a
+   * single primary key column, corresponds to that column.
+   */
+  private String computePKWarning()
+  {
+    // The combo holds exactly the candidates populatePKCombo found for the class.
+    if (_pkPropCombo.getItemCount() == 0)
+    {
+      return NO_PK_CANDIDATES_WARNING;
+    }
+
+    String pkProp = getPKProperty();
+    if (pkProp == null)
+    {
+      return NO_PK_SELECTED_WARNING;
+    }
+
+    Table table = getTable();
+    if (table == null || table.getPrimaryKeyColumnsSize() != 1)
+    {
+      return null;
+    }
+
+    Column pkCol = table.getPrimaryKeyColumn();
+    if (!matchesColumn(pkProp, pkCol))
+    {
+      return MessageFormat.format(PK_MISMATCH_WARNING, pkProp, pkCol.getName(), table.getName());
+    }
+
+    return null;
   }
 
   private void chooseTable()
@@ -308,6 +411,7 @@
     AnnotateJavaClassWizard wiz = (AnnotateJavaClassWizard)getWizard();
     // Null when nothing is selected in the combo.
     wiz.setPKPropName(getPKProperty());
+    // Re-checks the new choice against the table's key column for the header warning.
     validate();
   }
 
@@ -422,21 +526,28 @@
     }
 
     Column pkCol = table.getPrimaryKeyColumn();
-    // The column name is turned into a Java variable name and matched case-insensitively to the
-    // candidate fields, returning the field's own spelling; for example a converted name orderid
-    // would match a field orderId and yield orderId.
-    String pkPropName = SQLToJava.columnNameToVarName(pkCol.getName());
-
+    // The first candidate field that corresponds to the column is returned in the field's own
+    // spelling, so the same rule that validation applies picks the default.
     List<String> pkPropNames = getPKPropertyNames();
     for (String propName : pkPropNames)
     {
-      if (propName.equalsIgnoreCase(pkPropName))
+      if (matchesColumn(propName, pkCol))
       {
         return propName;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Tells whether a property name corresponds to a column: the column name is turned into a Java
+   * variable name and compared case-insensitively, so for example a converted name orderid matches
+   * a field orderId.
+   */
+  private static boolean matchesColumn(String propName, Column column)
+  {
+    return propName.equalsIgnoreCase(SQLToJava.columnNameToVarName(column.getName()));
   }
 
   private void syncPKProp()
@@ -448,7 +559,8 @@
 
     String pkProp = computeDefaultPKProp();
     // When no default is found, the current combo selection and the wizard's PK name stay as they
-    // were.
+    // were; the validate call that follows in handleTableChange warns if that kept choice does not
+    // correspond to the table's key column.
     if (pkProp != null)
     {
       // Selects by position in the combo, which populatePKCombo filled from the same candidate
